The about screen shows the app version only as text in its header row, and nothing on the screen lets a user take that text elsewhere. Anyone asked which version they run has to retype it, and has to look up their Android version and device model in the system settings. Add a row below the three agreement rows that copies the version, the Android version and the device model as plain text when tapped. The user should be able to tell that the copy happened, without being told twice. The header text and the agreement rows stay as they are.

The about screen is where a user goes to answer the question "which version do you have?". Today initData joins the label "版本号：" with SystemInfo.getVersionName() directly inside the constructor call of AboutTopViewHolder.ItemVO, and that is the last this class does with the string. The agreement rows open web pages. None of the code here hands the version to anything except the header model, so getting it into a support message means reading and retyping it, and the Android version and the device model do not appear in the header string at all.

I want one more row, placed after the agreements, that puts a short plain text block on the clipboard. The clipboard suits this better than a share sheet or an upload, because the user can see what they paste and decides where it goes. No data leaves the device through this class, and no server or stored format is involved. The block holds three lines: the version text, the Android release with its API level, and the manufacturer with the model. Those are the basic facts someone needs to start reproducing a problem.

Making the header itself tappable is the obvious alternative, since the version is already there. I decide against it for two reasons. A header gives no hint that it reacts to a tap, so few people would find it. I would also be relying on AboutTopViewHolder forwarding clicks to a callback, which I would have to check first. SettingViewHolder.ItemVO is already used here with setCallback and a BaseVO.ViewHolderCallback, so a row built the same way should behave like its neighbours. It passes the same 0 and empty string, and the holder class it needs is already registered, so the registration calls need no change.

The copied text and the header must not drift apart. If the label and the version name were joined in two places, a later change to one could leave the other behind. So I move that join into a small private method, getVersionText, and let both the header and the copied block use it. The header still receives the same string at the same moment, when initData runs. The copied block is assembled at tap time, which costs next to nothing and leaves no extra field to keep.

Confirmation needs some care. A clipboard write shows nothing by itself on older Android versions, so without a toast the row would look dead. From API 33 on, the system shows its own notice after a copy, and a toast from the app on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33, and keep that number in a named constant with the reason beside it. The comparison is strict: API 32 gets the toast, API 33 does not.

Take a device on Android 10, API 29, with version name 3.2.0, manufacturer string "maker" and model string "X1". Under the present lines the header model gets "版本号：3.2.0" and the clipboard is never touched. Under the new lines the header model gets the same "版本号：3.2.0". A tap on the new row copies "版本号：3.2.0", then "系统版本：Android 10 (API 29)", then "设备型号：maker X1", each on its own line, and the toast "版本信息已复制" appears. On a device with API 34 the second line carries that device's release and level, and the only confirmation is the system's.

A few edge cases are worth naming. Tapping repeatedly just writes the same text again, which is harmless. The copy replaces whatever the user had on the clipboard, but only after an explicit tap on a row that says it copies. Some manufacturers repeat their name inside the model string, so the third line may contain it twice. I leave that alone, because the raw values are more useful for diagnosis than a cleaned-up guess. SettingViewHolder probably draws this row exactly like the agreement rows, including any arrow it may have, and that should be looked at on a device.

The comment at the top of the source also has to follow. It describes the screen as a version header and three agreement rows, each opening a web page, which is no longer the whole picture once a row exists that opens nothing. The comment above the agreement rows speaks only of those three and stays correct. The one about registering a holder for each row model type also still holds, since the new row introduces no new type.

A test should pin down that the header string is unchanged for a given version name, and that the new row comes after the agreement rows. It should also check that tapping the row leaves a primary clip whose first line equals the header string, followed by the Android and device lines. The toast deserves one check on each side of the boundary, at API 32 and API 33, because that is the only branch here and the easiest thing to get wrong by one.

@@ -1,12 +1,18 @@
 /*
- * Builds a static list screen with a version header row and three agreement rows, each of which
- * opens a web page when tapped. initData assembles the row models, registers the two view holder
+ * Builds a static list screen with a version header row, three agreement rows that each open a web
+ * page when tapped, and a last row that copies the version and device details to the clipboard.
+ * initData assembles the row models, registers the two view holder
  * types that render them, and only then passes the list to reloadData.
  */
 package com.garrenex.ttschool.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrenex.environment.SystemInfo;
 import com.garrenex.ttschool.appcommon.navigation.H5Navigation;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class AboutUsAct extends DataListActivity {
+    // From this API level on, Android shows its own notice after a copy, so a toast would repeat it.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -32,7 +41,7 @@
         List<BaseVO> dataList = new ArrayList<>();
         // The header text is built once, when initData runs, by prefixing a label to the version
         // name from SystemInfo.
-        dataList.add(new AboutTopViewHolder.ItemVO("版本号：" + SystemInfo.getVersionName()));
+        dataList.add(new AboutTopViewHolder.ItemVO(getVersionText()));
         // Each agreement row passes 0 and an empty string to ItemVO. Its click callback builds H5
         // arguments from the URL that UrlsConfig returns for one UrlTagAndPath value. All three
         // rows use the same bridge key and setX5(false), so they differ only in title and URL tag.
@@ -66,10 +75,37 @@
                         .setX5(false));
             }
         }));
+        // This row opens no page. Its click callback copies the header's version text together with
+        // the system and device details.
+        dataList.add(new SettingViewHolder.ItemVO(0, "复制版本信息", "").setCallback(new BaseVO.ViewHolderCallback() {
+            @Override
+            public void onViewClicked(View view) {
+                copyVersionInfo();
+            }
+        }));
         // Each row model type added above needs its view holder registered. A new kind of row
         // would need its holder registered here as well.
         getViewHolderCreator().registerViewHolder(AboutTopViewHolder.class);
         getViewHolderCreator().registerViewHolder(SettingViewHolder.class);
         reloadData(dataList);
     }
+
+    // Shared by the header row and the copied text, so that both always show the same version.
+    private String getVersionText() {
+        return "版本号：" + SystemInfo.getVersionName();
+    }
+
+    private String buildVersionInfo() {
+        return getVersionText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
